The stock-out popup covers the screen with a translucent backdrop, but tapping that backdrop around the content box does nothing. The root view's touch handler always leaves touches unconsumed. The only way out is a button. Callers want to opt into the usual behaviour: a tap on the dimmed area is a "no".

In the affirm/cancel layout, that tap should reach the registered cancel handler, exactly as a tap on the cancel button does. With no cancel handler, or in the single-button layout, it should just close the popup. Popups that don't opt in must behave exactly as today.

The constructor puts a touch listener on `mMenuView`, the inflated root, and that listener returns false for every event. It therefore does nothing. The root sits inside a popup sized `FILL_PARENT` wide with a semi-transparent black `ColorDrawable` behind it. Around `presented_layouts`, the content box, there is dimmed space. In the empty-list case the constructor itself creates that space with a left margin of a tenth of the screen width and a box four fifths wide. A tap that lands in that space and is not taken by a child goes nowhere. Because `setFocusable(true)` is set and a background drawable exists, the platform probably dismisses the window on touches outside the window's own bounds. That path never reaches the caller's cancel listener, and taps inside the window but outside the box are simply ignored.

The order-operation code builds the popup with "确认" as the affirm text and shows it with `Gravity.NO_GRAVITY`. It sets a title asking whether to restock into the order cart, and registers both an affirm and a cancel listener. For that flow, tapping the dim area naturally means "no". The cancel listener is where the caller already puts its "no" handling, which probably includes dismissing the popup. So a backdrop tap should go to that listener rather than call `dismiss()` behind the caller's back.

I make this an opt-in switch through a public setter, off by default. With the flag off, the touch listener returns false for every event, exactly as now, so no existing caller sees a difference. I considered switching it on for everyone. But this popup asks the user to confirm a stock decision, and a caller may deliberately want the choice to be forced through the buttons. A silent default change there is not mine to make.

To decide whether a touch is on the backdrop, I compare the event's raw screen coordinates with the screen rectangle of `presented_layouts`. I take that rectangle from `getLocationOnScreen` plus `getWidth` and `getHeight`. Another option is using the event's view-local coordinates against `getLeft`/`getTop`, but those are relative to the box's direct parent. The box may sit inside a `LinearLayout` nested in the root (its params are `LinearLayout.LayoutParams`). Comparing in screen space avoids assuming anything about that nesting. The bounds are half-open, left and top inclusive and right and bottom exclusive, which matches how a view's own hit rectangle works.

The gesture handling needs care because of how a root view's touch listener receives events. It sees a touch only when no child consumed it. If it returns false on `ACTION_DOWN`, it never sees the rest of the gesture. So on `ACTION_DOWN` I record whether the touch started outside the box, and I return true only in that case. This claims the gesture and guarantees the matching `ACTION_UP` arrives. A down on a non-clickable part inside the box, such as the title text, still returns false and stays unconsumed as before.

On `ACTION_UP` the popup cancels only if the gesture both started and ended outside the box. A finger that starts on the backdrop and is dragged onto the content box does not cancel. That mirrors how a button ignores a release outside itself. `ACTION_CANCEL` clears the flag and returns false. Other events in the middle of a claimed gesture return the flag, so the claimed gesture stays claimed. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits from a second finger cannot change the comparison.

Here is a worked example, using the constructor's own figures for an empty list on a 1080x1920 screen: a box 864 wide with a 108 left margin, spanning screen x from 108 up to 972. Take a tap at raw x 50, at a height within the box. Today nothing happens. With the option on, 50 is below 108, so the tap counts as outside and the cancel listener is called with the cancel button as its view. A tap at raw x 1000 is not below 972, so it also cancels. A tap at raw x 500, vertically inside the box, on a spot no child takes, returns false and behaves exactly as it does today.

What to do on cancel depends on the mode. In the affirm/cancel mode with a cancel listener registered, I call `setCancelClick` and pass `dialog_popup_cancel`. The real cancel button's click hands the listener that same button as `v`, so a listener that inspects its argument sees the same thing either way. With no cancel listener registered, I call `dismiss()`. Otherwise the backdrop tap would do nothing, and the option would be useless exactly when a caller has wired only the affirm side.

Single-button mode is the awkward case. `setIsAffirmBtnListener` hides both cancel and affirm and shows the isAffirm button. Routing a backdrop tap to a cancel listener whose button is hidden would be surprising. Routing it to the isAffirm listener would turn a dismissive gesture into a confirmation, which is worse. So in that mode a backdrop tap only dismisses. I track the mode with a boolean that `setIsAffirmBtnListener` sets, rather than by reading the isAffirm button's visibility. The layout's initial visibility for that button is probably GONE, but a flag says what the code did rather than what the XML happens to contain. That method's comment gains a sentence about the new behaviour.

The setter also resets the in-progress flag. If the option is turned off halfway through a claimed gesture and then back on, a stale "started on backdrop" value must not trigger a cancel from an unrelated release. In practice that is an edge of an edge, but resetting costs one line. The three new fields sit alongside the listener fields. The anonymous touch listener is declared earlier in the constructor and reads them as outer-instance fields, which Java allows regardless of declaration order.

Nothing else in the constructor changes. Sizing, the title text size, the adapter, the window width and height, focusability, the backdrop colour and the three button click handlers stay as they are. `showAtLocation` still swaps `NO_GRAVITY` for `CENTER`. The comment above the touch listener currently says touches stay unconsumed, which becomes only conditionally true, so I rewrite it. The class header comment gains one sentence about the option.

Taps that fall outside the window itself are left to whatever the platform does with a focusable popup that has a background, probably a plain dismiss. Intercepting those would mean reaching into the window's outside-touch interceptor. That is a separate change, and it would alter behaviour for callers who have not opted in.

A test should pin down several cases. With the option off, a down/up pair outside the box leaves the popup showing and calls no listener. With it on in the affirm/cancel mode, the same pair calls the cancel listener once with the cancel button as its view. A down outside followed by an up inside calls nothing. A down inside is not consumed. With the option on and no cancel listener, the popup is dismissed. After switching to single-button mode, a backdrop tap dismisses without calling either the cancel or the isAffirm listener.

@@ -5,7 +5,8 @@
  * by whether the list is empty, attaches the adapter, then configures the window and the click
  * handlers. After that the caller sets a title and listeners, and setIsAffirmBtnListener switches
  * the popup from the affirm/cancel pair to a single button. showAtLocation centres the popup when
- * no gravity is given.
+ * no gravity is given. Optionally, a tap on the translucent backdrop outside the content box can be
+ * made to cancel the popup; this is off by default.
  */
 package com.melvazo.client.ui.widget;
 
@@ -126,12 +127,34 @@
         // Alpha 100 of 255 gives semi-transparent black behind the content.
         ColorDrawable dw = new ColorDrawable(Color.argb(100, 0, 0, 0));
         this.setBackgroundDrawable(dw);
-        // Returning false leaves touches unconsumed, so they still reach the child views and the
-        // popup's default handling.
+        // Touches that no child consumes land here. By default they stay unconsumed, so they still
+        // reach the popup's default handling; with backdrop cancelling switched on, a tap that
+        // starts and ends on the translucent area around the content box cancels the popup.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                if (!mCancelOnBackdropTouch) {
+                    return false;
+                }
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claim the gesture only when it starts on the backdrop, so that the
+                        // matching ACTION_UP is delivered here as well.
+                        mBackdropTouchDown = !isInsidePresentedBox(event);
+                        return mBackdropTouchDown;
+                    case MotionEvent.ACTION_UP:
+                        boolean startedOnBackdrop = mBackdropTouchDown;
+                        mBackdropTouchDown = false;
+                        if (startedOnBackdrop && !isInsidePresentedBox(event)) {
+                            cancelFromBackdrop();
+                        }
+                        return startedOnBackdrop;
+                    case MotionEvent.ACTION_CANCEL:
+                        mBackdropTouchDown = false;
+                        return false;
+                    default:
+                        return mBackdropTouchDown;
+                }
             }
         });
         
@@ -203,10 +226,36 @@
     
     private setIsAffirmBtnListener mIsAffirmBtnListener;
     
+    /**
+     * Whether a tap on the backdrop around the content box cancels the popup; off by default.
+     */
+    private boolean mCancelOnBackdropTouch;
+    
+    /**
+     * True while a gesture that began on the backdrop is in progress.
+     */
+    private boolean mBackdropTouchDown;
+    
+    /**
+     * Set once setIsAffirmBtnListener has switched the popup to its single button.
+     */
+    private boolean mSingleButton;
+    
     public void setCancelBtnListener(setCancelBtnListener cancelBtnListener) {
         mCancelBtnListener = cancelBtnListener;
     }
     
+    /**
+     * When true, a tap that starts and ends on the translucent backdrop outside the content box
+     * cancels the popup: in the affirm/cancel mode it goes to the cancel listener as if the cancel
+     * button had been tapped, and with no cancel listener or in single-button mode the popup is
+     * simply dismissed. Off by default, which leaves backdrop taps unconsumed.
+     */
+    public void setCancelOnBackdropTouch(boolean cancelOnBackdropTouch) {
+        mCancelOnBackdropTouch = cancelOnBackdropTouch;
+        mBackdropTouchDown = false;
+    }
+    
     public void setAffirmBtnListener(setAffirmBtnListener affirmBtnListener) {
         mAffirmBtnListener = affirmBtnListener;
     }
@@ -214,10 +263,11 @@
     /**
      * Switches to single-button mode: it hides affirm and cancel and shows the isAffirm button,
      * whose taps go to the given listener. The buttons change even when the listener passed is
-     * null.
+     * null. From then on a backdrop tap, if enabled, only dismisses the popup.
      */
     public void setIsAffirmBtnListener(
             setIsAffirmBtnListener isAffirmBtnListener) {
+        mSingleButton = true;
         dialog_popup_cancel.setVisibility(View.GONE);
         dialog_popup_affirm.setVisibility(View.GONE);
         dialog_popup_isAffirm.setVisibility(View.VISIBLE);
@@ -234,4 +284,29 @@
                 gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity, x, y);
     }
     
+    /**
+     * Whether the touch lies inside the content box, compared in screen coordinates so that the
+     * box's nesting inside the root does not matter.
+     */
+    private boolean isInsidePresentedBox(MotionEvent event) {
+        int[] location = new int[2];
+        presented_layouts.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + presented_layouts.getWidth()
+                && y >= location[1] && y < location[1] + presented_layouts.getHeight();
+    }
+    
+    /**
+     * Handles a backdrop tap: the cancel listener gets it, with the cancel button as its view, in
+     * the affirm/cancel mode; otherwise the popup is dismissed.
+     */
+    private void cancelFromBackdrop() {
+        if (!mSingleButton && mCancelBtnListener != null) {
+            mCancelBtnListener.setCancelClick(dialog_popup_cancel);
+        } else {
+            dismiss();
+        }
+    }
+    
 }
